Once a text object has been loaded from a report, there is no way to ask it whether it is a heading or which heading index it was saved with, although both are read. Code inspecting a loaded report should be able to get both, without any change to how reports load.

writeHeader reads the whole header of a text object. styleIndex goes into the object itself, but the heading index and the heading flag go only into a HeadingInfo, which is returned to whoever is driving the read. The TextObject keeps neither, so once that return value is dropped nobody can recover them. They have to be kept at the point where they are read.

I want two plain private fields next to styleIndex, filled from the HeadingInfo just before it is returned, and two public getters. Holding on to the HeadingInfo itself would also work, but it is a holder for passing header values back, and the getters would then need a null case for objects that were never read. With plain fields, an object built in code simply answers false and 0. The returned HeadingInfo stays as it is, so the code that consumes it during the read is unaffected. The stream order is untouched too, because the copying happens after the last loadBoolean and reads nothing.

The index needs one caution. It is loaded unconditionally, before the flag is known, so an object that is not a heading still has one. I prefer to return the stored number as it is and say in the comment that the flag should be checked first. Turning it into -1 for non-headings would invent a convention that the stored data does not have. Subclasses such as FieldHeadingObject inherit both getters; whether any of them already has a method of the same name still has to be checked.

Take a header with index 3 and flag true: today the object retains neither value, and afterwards isHeading() gives true and getHeadingIndex() gives 3. With index 0 and flag false the answers are false and 0, the same as for an object that was never read. A test should pin down the first case, a non-heading with a non-zero index, and a freshly constructed object.

@@ -32,6 +32,10 @@
    private int lineCount;
 
    private int styleIndex;
+
+   // Heading flag and index from this object's header; false and 0 until the header is read.
+   private boolean heading;
+   private int headingIndex;
 
    /**
     * Grid container objects use this constructor, passing null for the two remaining parent
@@ -249,8 +253,27 @@
        headingInfo.index = reader.loadInt32();
        styleIndex = reader.loadInt32();
        headingInfo.isHeading = reader.loadBoolean();
+       // Keep both values on the object, so that they can be queried after reading.
+       heading = headingInfo.isHeading;
+       headingIndex = headingInfo.index;
 
       return headingInfo;
+   }
+
+   /**
+    * Determines if this text object was stored as a heading.
+    */
+   public boolean isHeading()
+   {
+      return heading;
+   }
+
+   /**
+    * Gets the stored heading index. Non-headings store one too, so check isHeading first.
+    */
+   public int getHeadingIndex()
+   {
+      return headingIndex;
    }
 
    /**
